Every cleaning pass repeats the same reflective lookup of the package size query and builds a new binder callback object for each installed app, in both the scheduled and widget paths. On devices with hundreds of apps this is wasted work in the busiest loop of the service. The pass should do this setup once, while counting, totals and notifications stay exactly as they are now.

Both cleaning paths loop over every installed application except our own. For each one they call pManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class) and then invoke the result with a brand new anonymous IPackageStatsObserver.Stub. The method being looked up never changes within a pass, and every one of those stubs does the same thing: it forwards pStats.cacheSize and packages.size() - 1 to countReport. So the loop pays for a reflective lookup by name and signature on every iteration, and it allocates a fresh Binder object per package that the system has to track until its callback arrives. With 200 installed packages, today's code makes 199 getMethod calls and creates 199 stubs. This is the loop that runs on every widget pass, and on every scheduled pass with the cache option on.

The fix is to do the invariant work before the loop. Each path looks up the Method once, and creates one observer per pass, held in a final local so the anonymous class can still capture packages. The loop then only calls invoke with the package name and that shared observer. In the 200 package example this becomes one lookup and one stub, and the expected count stays 199. Sharing a single observer is safe because its only action is to call countReport, which is synchronized on the service. Concurrent callbacks on different binder threads therefore still add to totalcache and stubCallNo one at a time, and each call receives its own PackageStats.

I considered keeping the Method in a field across passes. Passes are short and the service stops itself afterwards, so a per-pass local gives nearly all of the gain and adds no state to reason about. I also considered replacing the 100 ms poll with wait and notify. That would touch more comments and the volatile contract, and the poll is not where the work is spent.

The failure path needs care. Today, if getMethod throws, the inner catch prints the trace and calls countReport(0, packages.size() - 1) for that package, so the wait still ends. After the change, a failed lookup leaves the Method null. The trace is then printed once, and each package is counted with zero through an explicit null check, so the completion count is reached exactly as before. If invoke itself throws for a package, the existing catch still counts that package. The comment about completion firing one call early moves with the callback body into the shared observer. It stays accurate, because the own-package skip and the size() - 1 expectation are unchanged.

A test should start the service with ISFROMWIDGET set to true and check that the pass completes and posts its notification. Ideally it should also check that the cache total equals the sum of the positive sizes reported, since that shows the shared observer counts every callback once.

@@ -140,6 +140,29 @@
 			final List<ApplicationInfo> packages = pManager
 					.getInstalledApplications(0);
 
+			// The reflective lookup and the size observer are the same for every package, so both
+			// are made once per pass instead of once per package.
+			Method getPackageSizeInfo = null;
+			try {
+				getPackageSizeInfo = pManager.getClass().getMethod(
+						"getPackageSizeInfo", String.class,
+						IPackageStatsObserver.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
+				@Override
+				public void onGetStatsCompleted(
+						PackageStats pStats,
+						boolean succeeded) throws RemoteException {
+					// Completion fires one call early: the app's own
+					// package is skipped, so at most size()-1 callbacks
+					// arrive. A package whose query fails is counted
+					// where it fails.
+					countReport(pStats.cacheSize, packages.size() - 1);
+				}
+			};
+
 			for (int i = 0; i < packages.size(); i++) {
 				ApplicationInfo pack = packages.get(i);
 
@@ -147,23 +170,11 @@
 					try {
 						String packageName = pack.packageName;
 						try {
-							Method getPackageSizeInfo;
-							getPackageSizeInfo = pManager.getClass().getMethod(
-									"getPackageSizeInfo", String.class,
-									IPackageStatsObserver.class);
-							getPackageSizeInfo.invoke(pManager, packageName,
-									new IPackageStatsObserver.Stub() {
-										@Override
-										public void onGetStatsCompleted(
-												PackageStats pStats,
-												boolean succeeded) throws RemoteException {
-											// Completion fires one call early: the app's own
-											// package is skipped, so at most size()-1 callbacks
-											// arrive. A package whose query fails is counted
-											// where it fails.
-											countReport(pStats.cacheSize, packages.size() - 1);
-										}
-									});
+							if (getPackageSizeInfo == null) {
+								countReport(0, packages.size() - 1);
+							} else {
+								getPackageSizeInfo.invoke(pManager, packageName, statsObserver);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							countReport(0, packages.size() - 1);
@@ -253,6 +264,25 @@
 				+ ".";
 		final List<ApplicationInfo> packages = pManager
 				.getInstalledApplications(0);
+		// Same single lookup and shared observer as the scheduled path.
+		Method getPackageSizeInfo = null;
+		try {
+			getPackageSizeInfo = pManager.getClass().getMethod(
+					"getPackageSizeInfo", String.class,
+					IPackageStatsObserver.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
+			@Override
+			public void onGetStatsCompleted(
+					PackageStats pStats,
+					boolean succeeded) throws RemoteException {
+
+				countReport(pStats.cacheSize, packages.size() - 1);
+			}
+		};
+
 		for (int i = 0; i < packages.size(); i++) {
 			ApplicationInfo pack = packages.get(i);
 
@@ -260,20 +290,11 @@
 				try {
 					String packageName = pack.packageName;
 					try {
-						Method getPackageSizeInfo;
-						getPackageSizeInfo = pManager.getClass().getMethod(
-								"getPackageSizeInfo", String.class,
-								IPackageStatsObserver.class);
-						getPackageSizeInfo.invoke(pManager, packageName,
-								new IPackageStatsObserver.Stub() {
-									@Override
-									public void onGetStatsCompleted(
-											PackageStats pStats,
-											boolean succeeded) throws RemoteException {
-
-										countReport(pStats.cacheSize, packages.size() - 1);
-									}
-								});
+						if (getPackageSizeInfo == null) {
+							countReport(0, packages.size() - 1);
+						} else {
+							getPackageSizeInfo.invoke(pManager, packageName, statsObserver);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						countReport(0, packages.size() - 1);
